FollowMeManager spells out simple map work the long way. Single-expression queries sit in block bodies, results that are already fresh collections get copied again, and the lookup of who follows a client is written twice: once in the query and once in the cleanup when a user goes away. User registration also hides a subscription inside the value being assigned to a map. Please bring these places to plain, idiomatic Kotlin, so that each rule is stated once and is easy to read. Results, notification order and public signatures must stay as they are.

The code is correct as far as I can tell, so this is purely about how it reads. The rules are small: who follows whom, who is connected, and what happens when the followed client already follows someone else. The code around them is larger than the rules, because it copies collections that are already new, unpacks map entries through key and value, and wraps single expressions in a body with a return.

The clearest duplication concerns followers of a client. getFollowers filters followers.entries by value, maps to keys and calls toList. The termination handler in registerUser asks the same question by hand: it copies followers to a list of pairs, destructures each pair, compares followee with clientId and removes the match. I want the handler to call getFollowers(clientId) and remove what it returns, so the condition lives in one place.

That is only safe if getFollowers returns a list detached from the map, because the loop removes entries from myFollowers as it goes. The present version is detached, since filter and map each build a new list. I rewrite it as followers.filterValues { it == whom }.keys.toList(). filterValues builds a separate map, so the keys no longer refer to the live one, and toList turns them into the declared List<ClientId>. Because the cleanup now depends on this, I state the detachment in the KDoc of getFollowers and in a comment at the loop.

As an example, take followers holding a to c, b to c and c to a, and let the lifetime of c end. The handler first removes the entry keyed by c. Today it then copies the pairs (a, c) and (b, c), finds that both match, and removes a and b. With the new lines getFollowers(c) gives a and b, and the same two removals happen in the same traversal order. If nobody follows c, the list is empty and nothing is removed in either form.

A listener on followers could react to the first removal by changing the map again. The old loop decides from a snapshot taken before the first removal, and so does the new one, because the list is complete before forEach starts. I do not want a lazy sequence or an iterator over the live map here, although either would save an allocation, since both would lose that property.

In registerFollower the awkward part is the middle return. transitiveFollowId is read from followers[whom], and then a two-part condition explains that null and who both mean there is nothing to redirect. I prefer to put that meaning into the value: followers[whom]?.takeIf { it != who } is null exactly when whom follows nobody or follows who back. One null check then guards the redirect, and the smart cast gives the non-null ClientId that the callback needs.

Suppose A follows C and B asks to follow A. Both versions read C, write B to A, then write B to C and call onFollowingRetargeted with C, B and the model of A. Suppose instead that A follows B and B asks to follow A. The present condition returns because transitiveFollowId equals who; the new value is null for the same reason. In both versions the only write is B to A, and the callback is not called.

It is tempting to compute the final target first and write it once, because the redirect currently assigns myFollowers[who] twice. I leave that alone. The map is observable, so a listener probably sees the intermediate link, and folding the two writes into one would change what it receives. The lookup also stays ahead of the first write, as it is now.

In registerUser, the assignment to myUserProperties[rdUserId] takes RdUserProperties().apply with a connectableUsers.view subscription inside it. The right-hand side of a map write therefore has a side effect on another map, and the bare name connected resolves to the implicit receiver, while the line also mentions connectableUser.value.connected. I create the properties object as a local, set up the view, and store the object afterwards. The target then reads properties.connected, so the two flags can no longer be confused.

The order matters and does not change. Today the apply block runs before the assignment completes, so the view exists before the properties entry is stored, and both exist before myUsers gets the new user. The new statements run in exactly that sequence. The existing comment about the view preceding the myUsers entry is still true, so I keep it beside the call.

The view handler also receives a map entry under the name connectableUser, which is misleading because the user itself is connectableUser.value. Destructuring the entry into connectableClientId and connectableUser removes that mismatch. The comparison still uses connectableClientId.value against rdUserId.clientIdValue, and I keep it in that form rather than comparing ClientId objects, so nothing depends on how ClientId defines equality. Entries for other clients are ignored, as they are now.

The one-line queries become expression bodies, which matches getConnectedUsers and the map getters next to it. isFullSyncBetweenHostAndClient repeats the two-way check that isFullSyncBetween already expresses, so it calls that function with ClientId.localId first. With the host following x and x following the host, both forms evaluate the same two direct links in the same order and return true. With only one link present both return false. The remark that isFollowing looks only at the direct link moves into its KDoc, where a caller can read it.

Two copies and one constructor call remain. getConnectedUsers calls toMap before filterValues, although filterValues already returns a new map, and getFollowersWithoutHost calls toList on the result of filter, which is already a new list. I drop both calls. The connected flags are now read while traversing myConnectableUsers itself instead of a copy, but reading a value does not alter the map, so on a single thread the result is equal. The KDoc should then speak of a new map rather than a snapshot step. occupiedColorBuckets becomes mutableListOf<Int>(), which has the same MutableList<Int> type without naming ArrayList.

No signature changes, so callers have nothing to adapt. A test should pin the behaviour this relies on: ending the lifetime of a followed user removes every link to that user and leaves unrelated links alone. It should also record the followers events for the redirect case, to show that the intermediate write and the final write both still happen, and check that mutual following never calls onFollowingRetargeted. Finally, it should hold a list from getFollowers, change the map and check that the list is unaffected, because the cleanup loop now needs exactly that.

@@ -51,9 +51,9 @@
   val users: IViewableMap<ClientId, RdUserModel> get() = myUsers
   val connectableUsers: IViewableMap<ClientId, ConnectableUser> get() = myConnectableUsers
   /**
-   * Takes a snapshot and keeps only entries whose connected property is true right now.
-   */
-  fun getConnectedUsers(): Map<ClientId, ConnectableUser> = myConnectableUsers.toMap().filterValues { it.connected.value }
+   * Returns a new map with only those entries whose connected property is true right now.
+   */
+  fun getConnectedUsers(): Map<ClientId, ConnectableUser> = myConnectableUsers.filterValues { it.connected.value }
   val userProperties: IViewableMap<RdUserId, RdUserProperties> get() = myUserProperties
   val followers: IViewableMap<ClientId, ClientId> get() = myFollowers
 
@@ -83,15 +83,15 @@
     val color = CodeWithMeColors.calculateColorBucketForUser(userName, occupiedColorBuckets)
     occupiedColorBuckets.add(color)
     val rdUserId = RdUserId(clientId.value)
-    myUserProperties[rdUserId] = RdUserProperties().apply {
-      // The view is set up before myUsers gets the new entry, so the connectable user created for
-      // it by flowInto triggers this handler and its connected flag flows into the properties.
-      connectableUsers.view(lifetime) { connectableUserLifetime, connectableUser ->
-        if (connectableUser.key.value == rdUserId.clientIdValue) {
-          connectableUser.value.connected.flowInto(connectableUserLifetime, connected)
-        }
+    val properties = RdUserProperties()
+    // The view is set up before myUsers gets the new entry, so the connectable user created for
+    // it by flowInto triggers this handler and its connected flag flows into the properties.
+    connectableUsers.view(lifetime) { connectableUserLifetime, (connectableClientId, connectableUser) ->
+      if (connectableClientId.value == rdUserId.clientIdValue) {
+        connectableUser.connected.flowInto(connectableUserLifetime, properties.connected)
       }
     }
+    myUserProperties[rdUserId] = properties
     myUsers[clientId] = RdUserModel(rdUserId,
                                     userName,
                                     color)
@@ -113,11 +113,9 @@
 
       // remove follower and followees
       myFollowers.remove(clientId)
-      // Iterates over a copy because entries are removed from the same map during the loop.
-      followers.toList().forEach { (follower, followee) ->
-        if (followee == clientId) {
-          myFollowers.remove(follower)
-        }
+      // getFollowers returns a detached list, so entries can be removed from the map during the loop.
+      getFollowers(clientId).forEach { follower ->
+        myFollowers.remove(follower)
       }
     }
   }
@@ -156,16 +154,15 @@
     // Example: if A follows C and B asks to follow A, B ends up following C, and
     // onFollowingRetargeted(C, B, A's model) is called. If A follows B instead, B simply follows A
     // and the two are in full sync.
-    val transitiveFollowId = followers[whom]
+    //
+    // The id is null when whom follows nobody, or follows who back.
+    val transitiveFollowId = followers[whom]?.takeIf { it != who }
     myFollowers[who] = whom
-    if (transitiveFollowId == null || transitiveFollowId == who) {
-      // whom follows nobody, or follows who back
-      return
-    }
-
-    // who follows the client that whom is following
-    myFollowers[who] = transitiveFollowId
-    onFollowingRetargeted(transitiveFollowId, who, whomUser)
+    if (transitiveFollowId != null) {
+      // who follows the client that whom is following
+      myFollowers[who] = transitiveFollowId
+      onFollowingRetargeted(transitiveFollowId, who, whomUser)
+    }
   }
 
   /**
@@ -179,48 +176,42 @@
   }
 
 
-  fun isHostFollowingClient(whom: ClientId): Boolean {
-    return isFollowing(ClientId.localId, whom)
-  }
+  fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
 
   /**
    * @return true if client is followed to host
    */
-  fun isClientFollowingHost(who: ClientId): Boolean {
-    return isFollowing(who, ClientId.localId)
-  }
+  fun isClientFollowingHost(who: ClientId): Boolean = isFollowing(who, ClientId.localId)
 
   /**
    * Checks if [who] is followed exactly to [whom]
-   */
-  fun isFollowing(who: ClientId, whom: ClientId): Boolean {
-    // Checks only the direct link, so a transitive chain such as A to B to C does not count as A
-    // following C.
-    return followers[who] == whom
-  }
-
-  fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean {
-    return isFollowing(user1, user2) && isFollowing(user2, user1)
-  }
-
-  fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean {
-    return isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
-  }
-
-  fun getFollowers(whom: ClientId): List<ClientId> {
-    // Scans every entry; returns an empty list when nobody follows whom.
-    return followers.entries.filter { it.value == whom }.map { it.key }.toList()
-  }
-
-  fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
-    return getFollowers(whom).filter { it != ClientId.localId }.toList()
-  }
+   *
+   * Checks only the direct link, so a transitive chain such as A to B to C does not count as A
+   * following C.
+   */
+  fun isFollowing(who: ClientId, whom: ClientId): Boolean = followers[who] == whom
+
+  fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean =
+    isFollowing(user1, user2) && isFollowing(user2, user1)
+
+  fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean = isFullSyncBetween(ClientId.localId, client)
+
+  /**
+   * Scans every entry; returns an empty list when nobody follows [whom].
+   *
+   * The list is detached from [followers], so later changes to the map do not affect it.
+   */
+  fun getFollowers(whom: ClientId): List<ClientId> =
+    followers.filterValues { it == whom }.keys.toList()
+
+  fun getFollowersWithoutHost(whom: ClientId): List<ClientId> =
+    getFollowers(whom).filter { it != ClientId.localId }
 
   /**
    * Holds the buckets of live users; registerUser adds to it and lifetime termination removes from
    * it.
    */
-  private val occupiedColorBuckets: MutableList<Int> = ArrayList()
+  private val occupiedColorBuckets = mutableListOf<Int>()
 
   companion object {
     private val LOG = logger<FollowMeManager>()
